The A* search does more work per node than it needs to. For each neighbor, the expansion loop looks up the same position in two separate maps. It stores a boxed best-g value, and recomputes the heuristic every time a position is queued again with a better cost. When a search ends without reaching its goal, the partial-path fallback recomputes the heuristic twice per comparison across every closed node, which can be up to 200,000 nodes. Searches should cost less per tick. They must return the same paths, finish on the same tick and break ties the same way.

The pathfinder keeps three structures for its search. The open priority queue is ordered by f. The closed map runs from position to the node that was closed there. The bestG map runs from position to a boxed Double holding the lowest g seen so far. Every neighbor produced by Movements.generateMoves is checked against closed with containsKey. If it passes, bestG is read. If the new g is strictly lower, bestG is written and MovementHelper.heuristic is called to build the PathNode. That is up to three hash lookups on the same block position per neighbor, one Double allocation per improvement, and one heuristic call per queued node.

The inner loop runs up to 5000 polls per tick and 200,000 over a search. Each poll expands several candidates, so this per-neighbor cost is the hottest code in the class. Every map operation hashes a class_2338 and walks a bucket. Doing it two or three times for one position wastes work, because the answers all belong to the same key.

The heuristic recomputation is a second, smaller waste. The heuristic depends only on the position and effectiveGoal, and effectiveGoal is final. A position that is improved several times gets the same h every time, yet the current code computes it again on each improvement.

The third cost only appears when a search fails. The fallback streams closed.values() through min with Comparator.comparingDouble over the heuristic. Stream.min reduces pairwise, and the comparator calls the key extractor for both sides of every comparison. So n closed nodes cost about 2(n − 1) heuristic calls, plus one more for the final test against 16. A search that climbs to the sky, like a 40-block goal straight up from the start, can run into the 200,000 budget. That means hundreds of thousands of heuristic calls in one tick, just to learn that the best heuristic is still 16 or more and the result is empty.

My plan is one map, states, keyed by position. Each value is a small mutable record holding the best g, the heuristic cached on first reach, and a closed flag. Per neighbor, a single states.get answers both questions. A null result means the position is new, so I compute the heuristic once and put a fresh record. Otherwise the closed flag decides the skip. If the position is not closed, the stored g is compared with the new one using the same rule as today, skipping when the stored value is less than or equal. On an improvement the record's g is overwritten in place and its cached h is reused. No Double is boxed, and no heuristic is recomputed.

Take a neighbor seen for the first time with g 7. Today that costs a closed miss, a bestG miss, a bestG put with a boxed 7.0, and one heuristic call. Afterwards it costs one get miss, one heuristic call and one put. If the same position is later offered with g 9, today's code does two lookups and skips. The new code does one lookup and skips. If it is offered with g 5, today's code does three map operations and a fresh heuristic call. The new code does one lookup, writes 5 into the record and builds the node with the cached h.

I am keeping the closed map rather than folding it into states, and this is deliberate. The partial-path fallback walks closed.values(), and among nodes with equal heuristic it returns the first one in that map's iteration order. The states map holds every position ever queued, not just the closed ones, so it grows to a different size and iterates in a different order. Searching it instead could quietly change which partial path comes back when several nodes tie. The expansion loop no longer reads closed at all. It is written once per closing, exactly where and with exactly what it is written today, so its contents and order stay identical.

When a node is polled, the loop now reads its state record. If the flag is already set, it skips the poll as stale. Otherwise it sets the flag and then puts the node into closed. Every position offered to open has a record first: the start position gets one in the constructor, and each neighbor gets one before its node is added. So this lookup cannot miss. The decision is the same as the old closed.containsKey test, and explored is still incremented before the skip. Stale polls therefore still count toward both budgets, as the field comment on NODES_PER_TICK says. The first tick of a ten-block search still stops at 5000 polls, on the same nodes as before.

For the fallback, I replace the stream with a plain loop over closed.values() that reads each node's cached h from states. Because the loop keeps a node only when Double.compare says it is strictly smaller, it keeps the earliest of equal values. That is the same tie rule Stream.min uses: its reduction keeps the left operand when the comparator returns zero or less. Using Double.compare rather than a bare less-than also keeps the ordering of signed zeros identical to comparingDouble. The final threshold uses the tracked minimum instead of calling the heuristic once more. A best heuristic of 12 still yields a partial path, and 16 or more still leaves the result empty. In the 200,000-node case the fallback now makes no heuristic calls at all.

The cached h is safe against the two setters. setForbiddenBreak and setPenalizedNodes can swap sets between ticks, but neither set feeds the heuristic. The penalty is still added to g per edge from penalizedNodes at the moment of expansion, exactly as now. The start node's heuristic is computed once in the constructor, shared between its PathNode and its state record, and is the value the fallback reads for the start position.

I also need to fix the comments. The bestG field comment talks about "the closed check", so its replacement on states has to describe the closed flag and the single lookup. The closed map gains a note that it now serves only the fallback and has to stay in step with closing. The comment above the partial path still holds, since it still returns the closed node nearest the goal. The example about heuristic 12 and 16 still holds as well.

There is a memory trade-off to state honestly. Each queued position now carries a small record where it used to carry a Double. But an improvement no longer allocates a new box, and the record replaces a separate bestG entry rather than adding to it. The closed map keeps exactly the entries it has today.

The GotoProcess loop, which ticks until isDone and then reads getPath, sees no difference beyond speed. The same goes for the tests that count ticks. A test should pin down that a short search is still unfinished after one tick and finishes within the same number of ticks. It should check that the returned path is the same sequence of positions and move types. It should also check that a search whose goal sits far out of reach still ends with an empty path. A further case worth adding is an exhausted search whose nearest closed nodes tie on heuristic below 16. The returned partial path should end at the same node as before, which guards the tie-breaking the fallback relies on.

@@ -38,12 +38,30 @@
     private final class_2338 effectiveGoal;
 
     private final PriorityQueue<PathNode> open;
+    /**
+     * Closed nodes by position. Written once per closed node and read only by the partial-path
+     * fallback, whose tie-breaking follows this map's iteration order; the expansion loop reads
+     * the closed flag in states instead.
+     */
     private final Map<class_2338, PathNode> closed;
     /**
-     * Holds the lowest g seen for each position. A neighbor is queued only when its new g is
-     * strictly lower, so open can hold stale duplicates that the closed check skips.
-     */
-    private final Map<class_2338, Double> bestG;
+     * One record per position ever queued: the lowest g seen, the heuristic computed on first
+     * reach and whether the position is closed. A neighbor is queued only when its new g is
+     * strictly lower, so open can hold stale duplicates that the closed flag skips. A single
+     * lookup here answers both the closed and the best-g question for a neighbor.
+     */
+    private final Map<class_2338, SearchState> states;
+
+    private static final class SearchState {
+        double bestG;
+        final double h;
+        boolean closed;
+
+        SearchState(double bestG, double h) {
+            this.bestG = bestG;
+            this.h = h;
+        }
+    }
 
     private boolean done = false;
     private List<PathNode> result = null;
@@ -75,11 +93,12 @@
 
         this.open = new PriorityQueue<>(Comparator.comparingDouble(n -> n.f));
         this.closed = new HashMap<>();
-        this.bestG = new HashMap<>();
-
-        PathNode startNode = new PathNode(start, 0, MovementHelper.heuristic(start, effectiveGoal), null, PathNode.MoveType.START);
+        this.states = new HashMap<>();
+
+        double startH = MovementHelper.heuristic(start, effectiveGoal);
+        PathNode startNode = new PathNode(start, 0, startH, null, PathNode.MoveType.START);
         open.add(startNode);
-        bestG.put(start, 0.0);
+        states.put(start, new SearchState(0.0, startH));
     }
 
     public void tick() {
@@ -92,7 +111,10 @@
             PathNode current = open.poll();
             explored++;
 
-            if (closed.containsKey(current.pos)) continue;
+            // Every queued position got a state before its node was added, so this cannot miss
+            SearchState cur = states.get(current.pos);
+            if (cur.closed) continue;
+            cur.closed = true;
             closed.put(current.pos, current);
 
             // A node reached by MINE_DOWN never ends the search, even inside the goal area; it is
@@ -104,15 +126,25 @@
             }
 
             for (Movements.Candidate c : Movements.generateMoves(world, current.pos, inv, effectiveGoal, forbiddenBreak)) {
-                if (closed.containsKey(c.pos())) continue;
+                class_2338 npos = c.pos();
+                SearchState ns = states.get(npos);
+                if (ns != null && ns.closed) continue;
                 // Stepping onto a penalized position adds 50 to g, steering the search away from
                 // it without forbidding it.
-                double penalty = penalizedNodes.contains(c.pos()) ? PENALTY_COST : 0.0;
+                double penalty = penalizedNodes.contains(npos) ? PENALTY_COST : 0.0;
                 double newG = current.g + c.cost() + penalty;
-                Double ex = bestG.get(c.pos());
-                if (ex != null && ex <= newG) continue;
-                bestG.put(c.pos(), newG);
-                var nb = new PathNode(c.pos(), newG, MovementHelper.heuristic(c.pos(), effectiveGoal), current, c.type());
+                double h;
+                if (ns == null) {
+                    // First time this position is reached: its heuristic depends only on the
+                    // position and the goal, so it is computed once and kept
+                    h = MovementHelper.heuristic(npos, effectiveGoal);
+                    states.put(npos, new SearchState(newG, h));
+                } else {
+                    if (ns.bestG <= newG) continue;
+                    ns.bestG = newG;
+                    h = ns.h;
+                }
+                var nb = new PathNode(npos, newG, h, current, c.type());
                 nb.breakTarget = c.breakTarget();
                 open.add(nb);
             }
@@ -121,12 +153,21 @@
         if (budget < 0) return;
         // Partial path: search ended without reaching the goal — return the closed node nearest to it
         if (!closed.isEmpty()) {
-            PathNode best = closed.values().stream()
-                .min(Comparator.comparingDouble(n -> MovementHelper.heuristic(n.pos, effectiveGoal)))
-                .orElse(null);
+            // Reads the heuristic cached per position instead of recomputing it for every
+            // comparison. Walking closed in its iteration order and keeping the earliest node
+            // among equal values breaks ties the same way a minimum over that order does.
+            PathNode best = null;
+            double bestH = 0.0;
+            for (PathNode n : closed.values()) {
+                double h = states.get(n.pos).h;
+                if (best == null || Double.compare(h, bestH) < 0) {
+                    best = n;
+                    bestH = h;
+                }
+            }
             // For example, if the nearest closed node has heuristic 12, it becomes the end of a
             // partial path; at 16 or more the result stays empty.
-            if (best != null && MovementHelper.heuristic(best.pos, effectiveGoal) < 16) {
+            if (best != null && bestH < 16) {
                 result = reconstruct(best);
             }
         }
